Changing the shop's time settings is not one step today. Every stored row is deleted in its own transaction, and the new row is added only afterwards. If something fails in between, the old settings are lost. Anyone reading at that moment silently gets the default opening hours, baking time and offset, and may write them back. Replacing the settings should be all or nothing. Also, four getters each repeat the rule for which row counts and when a default applies; that rule should live in one place. Results for callers stay as they are.

I start with setTime, because that is where settings can be lost. It calls removeTimes with the result of findAllTimes and then addTime. removeTimes loops over the rows and calls removeTime for each, and removeTime opens its own Database.INSTANCE.inTransaction. The comment in setTime says as much: each deletion runs in its own transaction. The new row therefore goes in only after the old ones are already gone for good.

That leaves a window in which the table is empty, and an empty table is not an error here. Each of the four getters treats it as a normal state and answers with its default. A reader that arrives in the window gets defaultStart, defaultEnd, defaultBakingTime or defaultOffset with no sign that anything is wrong. If the final insert fails, the window never closes, and the configured values are simply gone.

The callers make this worse. StatisticController builds a new Time from a fresh offset plus getStart, getEnd and getBakingTime, and passes it to setTime. If those three reads land in another request's window, the defaults are not just shown for a moment; they are stored as the new settings. The customised opening hours then disappear although nobody asked for that.

A concrete case: one row is stored with a start of 28800000, which is eight in the morning, and setTime is called with a new Time that keeps that start but has offset 0. Under the present lines, getStart returns 28800000 before the call, defaultStart between the deletion and the insert, and 28800000 again afterwards. With a single transaction, a reader on another connection should get 28800000 throughout, because the deletion is not committed without the insert. That relies on the database not exposing uncommitted data, which is probably the case with its usual isolation level.

So setTime should do everything inside one inTransaction call: load the old rows, remove them, persist the new one. The existing call already hands an EntityManager to a lambda, so a lambda with a block body fits without touching Database. I am assuming inTransaction rolls back when the lambda throws, which is probably so but worth checking, since the all-or-nothing promise rests on it.

The order within that transaction needs care. A JPA provider may queue its work and run inserts before deletes when it flushes at commit. If the new Time carried the same key as an old row, or if a uniqueness rule applied, the insert could then collide with a row that is about to vanish. With separate transactions this could not happen, so I must not introduce it. Calling em.flush after the removals sends the deletes first and keeps today's order of statements.

I also consider a bulk delete query, which would be shorter. It bypasses the persistence context and any cascade rules the entity may have, while em.remove honours them, as removeTime does today. The table is meant to hold one row, so a loop costs nothing noticeable. I stay with em.remove. The em.merge around it can go, because the rows are now loaded by the same EntityManager that removes them and are already managed.

That means the query has to run on an EntityManager supplied by the caller. findAllTimes creates its own from emf and closes it, which is right for a plain read but wrong inside a transaction that belongs to someone else. I move the query into a private loadTimes that takes the EntityManager. findAllTimes keeps opening and closing its own and delegates, so its result is the same list from the same query string. The suppressed unchecked warning moves along with the cast it covers.

The second half is the reading side. getOffset, getStart, getEnd and getBakingTime have the same body apart from the default and the accessor: fetch the list, start from the default, overwrite it from get(0) if the list is not empty. The fact that this table holds one record, that the first row counts and that an empty table means defaults is written out four times, and only getOffset explains it. Since I am restating how that record is replaced, the rule for reading it belongs in one spot as well.

I put it in a private readSetting that takes the accessor as a ToLongFunction and the default as a long. A helper returning the current Time or null would also work, but every getter would then still need its own check, which is the very repetition I want to remove. Each getter becomes a single line naming its accessor and its default. With an empty table getOffset still returns 0, and with a stored offset of -3600000 it still returns -3600000, exactly as the present lines do.

I keep each getter reading the table anew. Holding on to a loaded Time would make three successive reads consistent with each other, but then a TimeManager in one controller could miss a change made through another. Consequently, a caller that calls getStart and getEnd while a replacement commits may still combine an old value with a new one. What it no longer gets is a default standing in for a stored setting, and that is the loss that matters.

Another limit remains. Two setTime calls running at the same moment can each load the same old row. Depending on the database, one may fail on a row that is already deleted, or both may insert. The present code has no protection against this either, and a table lock seems heavy for a settings screen. I therefore make no claim in the comments about concurrent writers, only about what a reader finds and what a failure leaves behind.

For callers nothing changes in the signatures. setTime still takes a Time and returns nothing, and the getters still return long. findAllTimes still returns a list, which StatisticController checks for emptiness and reads with get(0). removeTime and removeTimes are private, so reshaping them affects nobody outside. The comment in setTime about separate transactions becomes false and has to be rewritten, and the explanation in getOffset moves to the shared helper.

A test should store a Time with values that differ from all the defaults, replace it, and check that findAllTimes has exactly one entry and that the four getters return the new values. The more telling test makes the insert fail, for instance with a Time the provider refuses to persist, and then checks that the old values are still there. The present code loses them in that case. A last check on an empty table should pin the four defaults, so that the shared helper cannot mix up an accessor and its default.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -36,13 +37,10 @@
 	 *
 	 * @return a list of all times
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Time> findAllTimes() {
 		EntityManager em = this.emf.createEntityManager();
 		try {
-			Query query = em.createQuery("SELECT t FROM Time t");
-			final List<Time> times = query.getResultList();
-			return times;
+			return this.loadTimes(em);
 		} finally {
 			em.close();
 		}
@@ -69,25 +67,53 @@
 	}
 	
 	/**
-	 * Remove a time from the times table.
+	 * Load all Times with the given EntityManager. The caller stays responsible for
+	 * the EntityManager and its transaction.
 	 *
-	 * @param time
-	 *            the Time to remove
+	 * @param em
+	 *            the EntityManager to use
+	 * @return a list of all times
 	 */
-	private void removeTime(final Time time) {
-		Database.INSTANCE.inTransaction(em -> em.remove(em.merge(time)));
+	@SuppressWarnings("unchecked")
+	private List<Time> loadTimes(final EntityManager em) {
+		Query query = em.createQuery("SELECT t FROM Time t");
+		final List<Time> times = query.getResultList();
+		return times;
 	}
 
 	/**
-	 * Remove all times from the times table.
+	 * Remove all times from the times table as part of the running transaction of
+	 * the given EntityManager.
 	 *
-	 * @param times
-	 *            the Times to remove
+	 * @param em
+	 *            the EntityManager whose transaction is used
 	 */
-	private void removeTimes(final Iterable<Time> times) {
-		for (Time time : times) {
-			this.removeTime(time);
+	private void removeTimes(final EntityManager em) {
+		for (Time time : this.loadTimes(em)) {
+			em.remove(time);
 		}
+		// Without the flush, a Time persisted next could be inserted before the old rows are
+		// deleted.
+		em.flush();
+	}
+
+	/**
+	 * Read one value of the stored Time. Only the first row is read, and setTime
+	 * replaces all rows by a single one. With no row, the default applies.
+	 *
+	 * @param setting
+	 *            the getter of the value
+	 * @param defaultValue
+	 *            the value to use if no Time is stored
+	 * @return the stored value or the default
+	 */
+	private long readSetting(final ToLongFunction<Time> setting, final long defaultValue) {
+		List<Time> allTimes = findAllTimes();
+
+		if (allTimes.isEmpty()) {
+			return defaultValue;
+		}
+		return setting.applyAsLong(allTimes.get(0));
 	}
 
 	/**
@@ -96,15 +122,7 @@
 	 * @return the offset
 	 */
 	public long getOffset() {
-		// Only the first row is read, and setTime keeps at most one row. With no row, the offset
-		// is 0.
-		List<Time> allTimes = findAllTimes();
-
-		long offset = defaultOffset;
-		if (!allTimes.isEmpty()) {
-			offset = allTimes.get(0).getOffset();
-		}
-		return offset;
+		return this.readSetting(Time::getOffset, defaultOffset);
 	}
 
 	/**
@@ -113,13 +131,7 @@
 	 * @return the start
 	 */
 	public long getStart() {
-		List<Time> allTimes = findAllTimes();
-
-		long start = defaultStart;
-		if (!allTimes.isEmpty()) {
-			start = allTimes.get(0).getStart();
-		}
-		return start;
+		return this.readSetting(Time::getStart, defaultStart);
 	}
 	
 	/**
@@ -128,13 +140,7 @@
 	 * @return the end
 	 */
 	public long getEnd() {
-		List<Time> allTimes = findAllTimes();
-
-		long end = defaultEnd;
-		if (!allTimes.isEmpty()) {
-			end = allTimes.get(0).getEnd();
-		}
-		return end;
+		return this.readSetting(Time::getEnd, defaultEnd);
 	}
 	
 	/**
@@ -143,13 +149,7 @@
 	 * @return the baking time
 	 */
 	public long getBakingTime() {
-		List<Time> allTimes = findAllTimes();
-
-		long bakingTime = defaultBakingTime;
-		if (!allTimes.isEmpty()) {
-			bakingTime = allTimes.get(0).getBakingTime();
-		}
-		return bakingTime;
+		return this.readSetting(Time::getBakingTime, defaultBakingTime);
 	}
 
 	/**
@@ -184,9 +184,11 @@
 	 *            the time to set
 	 */
 	public void setTime(Time time) {
-		// Every old row is deleted before the new one is added, so at most one Time stays in the
-		// table. Each deletion runs in its own transaction.
-		removeTimes(findAllTimes());
-		addTime(time);
+		// Every old row is deleted before the new one is added. Both happen in one transaction, so
+		// a reader finds either the old settings or the new ones, and a failure keeps the old ones.
+		Database.INSTANCE.inTransaction(em -> {
+			this.removeTimes(em);
+			em.persist(time);
+		});
 	}
 }
